Listeners that pass a filter to this registry are handled wrongly. Only the first global listener decides which event names the session registers, so a later listener that asks for more events never receives them. Removing with a filter never deregisters anything, so those registrations stay behind. Removing an object's last listener deregisters all three events even when only one was registered. Every listener also receives every event, whatever its filter said. Each listener should get exactly the events it asked for, and each name should be registered only while some listener still wants it.

The registry keeps two places for listeners: a global set, and a map from a DialogManager's UUID string to a set of listeners for that object alone. Registration with the session is tied to the size of these sets, not to which names anyone asked for. addListenerFiltered registers only when globalListeners is empty, using whatever filter the first caller passed. addSpecificListenerFiltered does the same for an object's set. Removal works the other way: removeListenerFiltered deregisters the three names only when the filter is null and the set has just become empty. removeSpecificListenerFiltered deregisters all three whenever the object's set empties, whatever the filter. processEvent then passes every event to every listener in both sets.

The cause is that the filter is used once, as a registration hint, and then forgotten. Nothing records which listener asked for which names, so the registry cannot tell when a name is still needed. Here is one example. Listener A is added globally with ["dialogClosed"], then listener B with a null filter. Today only dialogClosed is registered, because B finds the set non-empty, so B never hears dialogOpened or dialogFocused. If A is later removed with its own filter, nothing is deregistered because the filter is non-null. Had B been removed first with a null filter, the set would not be empty, and once A left with a filter nothing would ever be deregistered at all.

The specific side shows the reverse fault. A listener added for one object with ["dialogFocused"] registers only dialogFocused for that UUID. Removing it empties the set, and the code then deregisters dialogOpened, dialogClosed and dialogFocused for that UUID, two of which were never registered.

The fix I want is reference counting per name and per place. Each listener keeps its own set of requested names. Each place, meaning the global place or one object, keeps a count of how many of its listeners want each name. A name is registered when its count rises from zero and deregistered when it falls back to zero. Dispatch then checks the listener's own names before calling handleEvent. The global side and the object side have the same bookkeeping and differ only in whether register and deregister take the UUID. So I put both into a small holder of "listener to names" and "name to count", with one subscribe helper and one unsubscribe helper. Each helper takes a UUID that is null for the global place.

The code suggests a cheaper alternative: register the union of every filter each time a listener is added, and never deregister until the set empties. That would fix delivery of registrations, but the stale registrations on removal would remain. The wrong deregistration of names never registered would also remain. And listeners with narrow filters would still receive everything. Counting is the only way to decide correctly when a name is no longer wanted, so I take the rewrite.

Removal needs a clear meaning for the filter argument. Today it only affects whether deregistration happens. The new meaning is that a null filter drops the listener and every name it holds, and a non-null filter drops only those names. The listener stays in its set while it still wants any event. This is what callers notice. removeListener and the object overload pass null, so they still drop the listener entirely. A listener removed through the filtered methods now keeps receiving the names it did not give up. The protected globalListeners set and specificObjectListeners map stay in step with this: a listener leaves them exactly when it has no names left. An object's entry is removed when its last listener leaves, so the existing field comments stay true.

Case needs care. processEvent matches names with equalsIgnoreCase, while filter names have been registered unchanged until now. If a filter said "DialogClosed", counting it apart from "dialogClosed" would register the same event twice and break the count. I give known names their usual spelling when they enter a listener's set. Unknown names are kept as they are and are still registered unchanged. The incoming name is given the same spelling before dispatch. Duplicate names in one filter collapse into one entry, so ["dialogClosed", "dialogClosed"] registers once, where today it calls register twice. I use an insertion-ordered set for the requested names. With a null filter, registration and deregistration therefore still run in the order dialogOpened, dialogClosed, dialogFocused, as now.

Dispatch must keep its current promise that listeners may add or remove listeners from inside handleEvent. Today that holds because a copy of each set is walked. I walk a copy of the listener-to-names map. I also make subscribe and unsubscribe replace a listener's name set with a fresh copy instead of changing it in place. A dispatch already in progress then sees the names each listener had when it started. A listener removed during dispatch still gets the current event, as it does now. An exception from a listener still stops the remaining notifications, because dispatch does not catch it.

Failure part-way through registration matters because register throws IOException. In subscribe I call register before recording a name and bumping its count. If register throws, the name is not counted as registered, and a later add tries again. The listener's entry is put in the map before the loop, so names that did get registered stay tied to it and can be released later. globalListeners.add still happens last, as today. In unsubscribe I drop the name and its count before deregistering the final use, so a failed deregister does not leave a count above zero with no listener behind it.

Edge cases: an empty filter list adds the listener with no names. It receives nothing, as the empty registration implies today, and removing it with any filter takes it out. Removing a listener that was never added changes nothing, which matches the current "listener not in the set" comment. The early return on an empty global set becomes unnecessary, because unsubscribe returns at once for an unknown listener. For the object side, a missing entry still returns at once. Once its last listener leaves, both the listener set and the counts are removed from their maps. A later add then starts fresh and registers again.

Back to the first example under the new lines. A with ["dialogClosed"] registers dialogClosed, with a count of 1. B with null registers dialogOpened and dialogFocused, and dialogClosed goes to 2 without a second register. An incoming "dialogOpened" reaches B only. An incoming "dialogClosed" reaches both. Removing A with a null filter lowers dialogClosed to 1 and deregisters nothing. Removing B then deregisters all three in order. For the object example, removing the ["dialogFocused"] listener deregisters only dialogFocused for that UUID.

Other files rely on the constructor, getClassName, processEvent and the four add and remove overloads, and all of these keep their signatures. The only new import is LinkedHashSet. The holder class, helpers and maps are private, so nothing outside sees them. The header comment at the top describes registration on the first listener and deregistration on the last, so I rewrite it to describe per-name counting and filtered delivery. I also rewrite the comments on both remove methods and the comments inside the add methods.

A test should pin down several things. It should check the late wider-filter case above, and that a filtered listener is not handed events outside its filter. It should check that removing with a filter deregisters a name only when no other listener in the same place holds it. It should check that an object's removal deregisters only the names actually registered for that UUID, and that mixed-case filter names count as the known name. Finally it should check that a listener removed from inside handleEvent still gets the event being dispatched but not the next one.

@@ -1,10 +1,11 @@
 /*
  * Builds typed DialogManagerEvent objects from incoming DialogManager event messages and delivers
  * them to listeners. A global listener set hears every DialogManager, while a map keyed by an
- * object's UUID string holds listeners for that object alone. The first listener added to either
- * place triggers register calls for dialogOpened, dialogClosed and dialogFocused, or for the
- * filter's names. The last one removed triggers deregister calls. processEvent notifies the global
- * set first, then the object's set.
+ * object's UUID string holds listeners for that object alone. Each listener keeps the event names
+ * it asked for (dialogOpened, dialogClosed and dialogFocused, or its filter's names), and each name
+ * is counted per place: it is registered when the first listener there asks for it and
+ * deregistered when the last listener there gives it up. processEvent notifies the global set
+ * first, then the object's set, passing each listener only the events it asked for.
  */
 package com.cisco.pt.ipc.events;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,41 +65,25 @@
       return;
     }
 
-    // A copy of the set is walked, so listeners may add or remove listeners from inside
-    // handleEvent; a thrown exception stops the remaining notifications.
-    for (DialogManagerEventListener listener : new HashSet<DialogManagerEventListener>(globalListeners))
-      listener.handleEvent(evt);
+    // Only listeners that asked for this name hear it. A copy is walked, so listeners may add or
+    // remove listeners from inside handleEvent; a thrown exception stops the remaining
+    // notifications.
+    String eventName = canonicalName(name);
+    dispatch(globalSubscriptions, evt, eventName);
 
     // Uses the string form of the event's objectUUID, matching the key used when object listeners
     // are added.
-    Set<DialogManagerEventListener> listeners = specificObjectListeners.get(evt.objectUUID.toString());
-    if (listeners != null)
-    {
-      for (DialogManagerEventListener listener : new HashSet<DialogManagerEventListener>(listeners))
-        listener.handleEvent(evt);
-    }
+    Subscriptions subs = specificSubscriptions.get(evt.objectUUID.toString());
+    if (subs != null)
+      dispatch(subs, evt, eventName);
   }
 
   public void addListenerFiltered(DialogManagerEventListener listener, List<String> filter) throws IOException
   {
-    // Only the first global listener triggers registration; later listeners reuse whatever names
-    // were registered then.
-    if (globalListeners.size() == 0)
-    {
-      if (filter == null)
-      {
-        register("dialogOpened");
-        register("dialogClosed");
-        register("dialogFocused");
-      }
-      else
-      {
-        // Each filter name is registered unchanged, e.g. ["dialogClosed"] registers just that one
-        // name.
-        for (int i = 0; i < filter.size(); ++i)
-          register(filter.get(i));
-      }
-    }
+    // Each name the listener asks for is registered only when no global listener wants it yet, so
+    // a later listener with a wider filter still gets every event it asks for. A null filter asks
+    // for all three events; ["dialogClosed"] asks for just that one name.
+    subscribe(globalSubscriptions, null, listener, filter);
     globalListeners.add(listener);
   }
 
@@ -106,74 +92,62 @@
   {
     UUID uuid = objClass.getObjectUUID();
     String objuuid = uuid.toString();
-    // Keyed by the UUID string, so every listener for one DialogManager lands in the same set.
+    // Keyed by the UUID string, so every listener for one DialogManager lands in the same set and
+    // shares the same name counts.
     Set<DialogManagerEventListener> listeners = specificObjectListeners.get(objuuid);
-    // Registration happens only when this object has no set yet; the set is mapped first so later
-    // adds find it.
-    if (listeners == null)
+    Subscriptions subs = specificSubscriptions.get(objuuid);
+    // Both are mapped before anything is registered so later adds find them.
+    if (listeners == null || subs == null)
     {
       listeners = new HashSet<DialogManagerEventListener>();
       specificObjectListeners.put(objuuid, listeners);
-      if (filter == null)
-      {
-        register(uuid, "dialogOpened");
-        register(uuid, "dialogClosed");
-        register(uuid, "dialogFocused");
-      }
-      else
-      {
-        for (int i = 0; i < filter.size(); ++i)
-          register(uuid, filter.get(i));
-      }
-    }
+      subs = new Subscriptions();
+      specificSubscriptions.put(objuuid, subs);
+    }
+    // Names are registered for this object only when none of its listeners wants them yet.
+    subscribe(subs, uuid, listener, filter);
     listeners.add(listener);
   }
 
   /**
-   * Returns at once when no global listener is held; a null filter deregisters all three events
-   * once the last global listener is removed.
+   * A null filter drops the listener and all its names; a filter drops only those names, and the
+   * listener stays until it wants no event. A name is deregistered once no global listener wants
+   * it. A listener not held changes nothing.
    */
   public void removeListenerFiltered(DialogManagerEventListener listener, List<String> filter) throws IOException
   {
-    if (globalListeners.size() == 0)
-      return;
-
-    // A listener not in the set leaves it unchanged.
-    globalListeners.remove(listener);
-
-    // A non-null filter skips deregistration even when the set becomes empty.
-    if (filter == null && globalListeners.isEmpty())
-    {
-      deregister("dialogOpened");
-      deregister("dialogClosed");
-      deregister("dialogFocused");
-    }
-  }
-
-  /**
-   * When the object's last listener is removed, all three events are deregistered for it
-   * regardless of filter.
+    if (unsubscribe(globalSubscriptions, null, listener, filter))
+      globalListeners.remove(listener);
+  }
+
+  /**
+   * Filter meaning as for removeListenerFiltered, counted for this object only. Each name is
+   * deregistered for the object once none of its listeners wants it, so names never registered for
+   * it are never deregistered.
    */
   public void removeSpecificListenerFiltered(DialogManagerEventListener listener, DialogManager objClass,
       List<String> filter) throws IOException
   {
     UUID uuid = objClass.getObjectUUID();
     String objUUID = uuid.toString();
+    Subscriptions subs = specificSubscriptions.get(objUUID);
+    // No entry means nothing is registered for this object.
+    if (subs == null)
+      return;
+
+    // The listener still wants some of this object's events, so it stays in the set.
+    if (!unsubscribe(subs, uuid, listener, filter))
+      return;
     Set<DialogManagerEventListener> listeners = specificObjectListeners.get(objUUID);
-    // No set or an empty set means nothing is registered for this object.
-    if (listeners == null || listeners.isEmpty())
+    if (listeners != null)
+      listeners.remove(listener);
+    // Other listeners still watch this object, so its entries stay.
+    if (!subs.names.isEmpty())
       return;
-
-    listeners.remove(listener);
-    // Other listeners still watch this object, so nothing is deregistered yet.
-    if (!listeners.isEmpty())
-      return;
-    // Removing the entry lets a later add create a new set and register again.
+    // Removing the entries lets a later add create new ones and register again; every name has
+    // been deregistered by now.
     specificObjectListeners.remove(objUUID);
-
-    deregister(uuid, "dialogOpened");
-    deregister(uuid, "dialogClosed");
-    deregister(uuid, "dialogFocused");
+    specificSubscriptions.remove(objUUID);
   }
 
   /**
@@ -212,6 +186,131 @@
    */
   protected Map<String, Set<DialogManagerEventListener>> specificObjectListeners = new HashMap<String, Set<DialogManagerEventListener>>();
 
+  /**
+   * The three events this registry builds; a null filter asks for all of them, in this order.
+   */
+  private static final String[] ALL_EVENTS = { "dialogOpened", "dialogClosed", "dialogFocused" };
+
+  /**
+   * The names each listener asked for, and how many of those listeners want each name, for the
+   * global listeners or for the listeners of one DialogManager.
+   */
+  private static class Subscriptions
+  {
+    Map<DialogManagerEventListener, Set<String>> names = new HashMap<DialogManagerEventListener, Set<String>>();
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+  }
+
+  private Subscriptions globalSubscriptions = new Subscriptions();
+  /**
+   * UUID string to the subscriptions of that DialogManager; kept beside specificObjectListeners
+   * and removed with it.
+   */
+  private Map<String, Subscriptions> specificSubscriptions = new HashMap<String, Subscriptions>();
+
+  /**
+   * Gives a known event name its usual spelling, ignoring case as processEvent does, so that
+   * "DialogClosed" and "dialogClosed" count as one name. Other names are kept unchanged.
+   */
+  private static String canonicalName(String name)
+  {
+    for (String known : ALL_EVENTS)
+    {
+      if (known.equalsIgnoreCase(name))
+        return known;
+    }
+    return name;
+  }
+
+  private static Set<String> requestedNames(List<String> filter)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (filter == null)
+    {
+      for (String known : ALL_EVENTS)
+        names.add(known);
+    }
+    else
+    {
+      for (int i = 0; i < filter.size(); ++i)
+        names.add(canonicalName(filter.get(i)));
+    }
+    return names;
+  }
+
+  /**
+   * Adds the filter's names to the listener's names, registering each name no listener in subs
+   * wants yet. A null uuid registers globally. The held set is replaced, never changed in place,
+   * so a dispatch already walking a copy keeps the names it started with.
+   */
+  private void subscribe(Subscriptions subs, UUID uuid, DialogManagerEventListener listener, List<String> filter)
+      throws IOException
+  {
+    Set<String> held = subs.names.get(listener);
+    Set<String> names = held == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(held);
+    subs.names.put(listener, names);
+    for (String eventName : requestedNames(filter))
+    {
+      if (names.contains(eventName))
+        continue;
+      Integer count = subs.counts.get(eventName);
+      // Registered before it is counted, so a failed register is tried again by a later add.
+      if (count == null)
+      {
+        if (uuid == null)
+          register(eventName);
+        else
+          register(uuid, eventName);
+      }
+      names.add(eventName);
+      subs.counts.put(eventName, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Drops the filter's names, or all of the listener's names for a null filter, deregistering each
+   * name no remaining listener in subs wants. Returns true when the listener has no names left.
+   */
+  private boolean unsubscribe(Subscriptions subs, UUID uuid, DialogManagerEventListener listener, List<String> filter)
+      throws IOException
+  {
+    Set<String> held = subs.names.get(listener);
+    if (held == null)
+      return true;
+    Set<String> names = new LinkedHashSet<String>(held);
+    subs.names.put(listener, names);
+    for (String eventName : filter == null ? held : requestedNames(filter))
+    {
+      if (!names.remove(eventName))
+        continue;
+      Integer count = subs.counts.get(eventName);
+      if (count != null && count > 1)
+      {
+        subs.counts.put(eventName, count - 1);
+        continue;
+      }
+      subs.counts.remove(eventName);
+      if (uuid == null)
+        deregister(eventName);
+      else
+        deregister(uuid, eventName);
+    }
+    if (!names.isEmpty())
+      return false;
+    subs.names.remove(listener);
+    return true;
+  }
+
+  private static void dispatch(Subscriptions subs, DialogManagerEvent evt, String eventName) throws Exception
+  {
+    for (Map.Entry<DialogManagerEventListener, Set<String>> entry : new HashMap<DialogManagerEventListener, Set<String>>(
+        subs.names).entrySet())
+    {
+      if (entry.getValue().contains(eventName))
+        entry.getKey().handleEvent(evt);
+    }
+  }
+
   private static Log logger = LogFactory.getLog(DialogManagerEventRegistry.class);
 
 }
